The converter overload of the service factory always uses the app server's base URL. So an interface for a third-party service on another host, such as speech synthesis, has to write an absolute URL into every method annotation. That host then ends up spread across the interface, and it cannot be switched in one place. Callers should be able to give a base URL together with the converter and get a service for that host. It should use the same plain client and add no public parameters. A missing trailing slash should not make Retrofit reject the URL. Existing calls must behave exactly as they do today.

The factory has two ways to create a service. `createService(Class)` goes through the cached Retrofit from `getRetrofit()`, which adds the public header and cache interceptors and parses with Gson. `createService(Class, Converter.Factory)` builds a fresh Retrofit on each call, takes the caller's converter, and uses the cached plain OkHttp client from `getPlainClient()`. That client has the timeouts and, in debug builds, logging. Both of these hard-code `.baseUrl(BuildConfig.SERVICE_API)`. The comment inside the converter overload already admits the consequence: relative paths resolve against the app server, and services on another host need absolute URLs.

The converter overload exists for third-party interfaces. The class Javadoc names speech synthesis as the example, and the translation utility calls it with its own converter factory. Since the base URL is fixed, such an interface probably spells out its full host in each `@GET` or `@POST`. That spreads the host across every method. It also makes the app server's base URL meaningless for these services, and switching environments or hosts means touching each annotation. What is missing is a way to say "this service lives at this base URL" once, at creation time.

I want a third public overload, `createService(Class<T>, String baseUrl, Converter.Factory)`. It is public because callers have to call it by name. It builds a Retrofit exactly like the converter overload does, with the plain client, the given converter factory and the RxJava2 call adapter, but the base URL comes from the caller. The existing two-argument converter overload keeps its signature and its result. It now delegates to a private builder method with `BuildConfig.SERVICE_API`, so the construction lives in one place and both paths cannot drift apart.

I considered simply adding a base URL parameter and changing the existing overload, but every current caller would have to change. That overload's meaning (app server host, foreign converter) is also still valid for anything that does use absolute URLs. A different option is a setter on the singleton that changes the plain base URL. That would be shared mutable state for a per-service concern, and two third-party services on different hosts would fight over it. A per-call argument matches how the converter overload already works, since it builds a new Retrofit every time.

The plain client stays shared. An OkHttp client is not tied to one host: timeouts and interceptors apply per request, and the connection pool keys connections by address. So one `mPlainClient` can serve the app server and any number of other hosts. `getPlainClient()` stays synchronized and lazy as it is. The comment near it should say that it is host-independent, so nobody later concludes that each base URL needs its own client.

The trailing slash matters. Retrofit's `Builder.baseUrl` throws an IllegalArgumentException when the URL's path does not end in a slash, because relative resolution would otherwise silently drop the last segment. Take a caller who passes a URL whose path is `/v1` with no slash and a method annotated with the relative path `synthesize`. Under strict rules that is rejected outright. Even if it were allowed, `synthesize` would resolve to `/synthesize` at the host root and not to `/v1/synthesize`. Under the new overload the URL is trimmed and, if it does not end with `/`, one is appended. `/v1` becomes `/v1/`, and `synthesize` resolves to `/v1/synthesize` as intended. A URL that already ends in `/`, for example with the path `/v1/`, passes through unchanged and resolves the same way.

The normalization applies only to the new overload. The two-argument overload passes `BuildConfig.SERVICE_API` to Retrofit untouched, just as `getRetrofit()` does. So if that build setting were ever misconfigured without a slash, both paths would still fail the same way they do now, and the converter overload would not quietly behave differently from the main Retrofit. Existing callers get exactly what they get today.

A null or blank base URL is a caller error that Retrofit would otherwise report less clearly: null would go into `trim` and fail with a NullPointerException. The normalizing helper throws an IllegalArgumentException with a short message instead. Everything else about URL validity, such as an unknown scheme or a malformed host, is left to Retrofit's own parsing. It already throws IllegalArgumentException for those, and duplicating its rules here would only risk disagreeing with it.

One edge case deserves a remark in the Javadoc rather than code. A relative path that starts with `/` still resolves against the host root, whatever path the base URL carries. That is standard Retrofit and URL resolution behaviour, and callers who want the base path kept must write method paths without a leading slash. Absolute URLs in annotations keep working with the new overload too, because Retrofit lets them override the base URL entirely. So an interface can move to the new overload gradually.

No public interceptors are involved. The public header and cache interceptors are only ever added in `getRetrofit()`, and the new path never touches `mRetrofit`. So third-party requests under a custom base URL carry no app-server signature or public parameters, and the cached response interceptor does not apply to them. That matches the converter overload today.

Several comments have to follow. The block comment at the top says "the converter overload builds a new Retrofit"; it becomes plural and mentions the caller-given base URL. The Chinese class Javadoc gets a line for the third overload. The comment inside the two-argument overload now points readers with foreign hosts to the new overload instead of only telling them to use absolute URLs.

A test should pin several things. The new overload leaves `mRetrofit` untouched; the existing settings test reads that field by reflection, so asserting it stays null after the new overload is called is straightforward. A URL with the path `/v1` and one with the path `/v1/` produce services whose requests for a relative path both land on `/v1/…`. Null and blank base URLs throw IllegalArgumentException. The two-argument overload still resolves relative paths against `BuildConfig.SERVICE_API`.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built Retrofit instance for the app server and one plain OkHttp client for
  * other services, behind a holder-class singleton. The first overload reuses the cached Retrofit,
- * which adds header and cache interceptors. The converter overload builds a new Retrofit on every
- * call but shares the cached plain client, which has only timeouts and, in debug builds, logging.
+ * which adds header and cache interceptors. The converter overloads build a new Retrofit on every
+ * call, against the app server or against a caller-given base URL, but share the cached plain
+ * client, which has only timeouts and, in debug builds, logging.
  * Both lazy getters are synchronized, so concurrent first calls still build only one instance of
  * each.
  */
@@ -23,6 +24,8 @@
  * Retrofit 服务工厂
  * createService(Class)：应用服务器（BuildConfig.SERVICE_API），表单请求带公共参数和签名，Gson 解析
  * createService(Class, Converter.Factory)：第三方接口（如语音合成），用给定的 converter，不加公共参数
+ * createService(Class, String, Converter.Factory)：其他主机上的第三方接口，用给定的 baseUrl
+ * （缺少末尾斜杠时自动补上）和 converter，不加公共参数
  */
 public class ServiceFactory {
 
@@ -55,14 +58,22 @@
 
     public <T> T createService(Class<T> serviceClass, Converter.Factory factory) {
         // The base URL is still BuildConfig.SERVICE_API, so relative paths in these interfaces
-        // resolve against the app server, and services on another host need absolute URLs.
-        return new Retrofit.Builder()
-                .baseUrl(BuildConfig.SERVICE_API)
-                .client(getPlainClient())
-                .addConverterFactory(factory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(serviceClass);
+        // resolve against the app server. A service on another host should use the overload
+        // that takes a base URL rather than absolute URLs in every method.
+        return newPlainRetrofit(BuildConfig.SERVICE_API, factory).create(serviceClass);
+    }
+
+    /**
+     * Creates a service for a third-party host. Relative method paths resolve against
+     * {@code baseUrl}; a trailing slash is appended when it is missing, so a path of /v1 and
+     * one of /v1/ behave the same. Paths that start with a slash still resolve against the host
+     * root, and absolute URLs in annotations still override the base URL. No public parameters
+     * or signature are added, and the shared plain client is used.
+     *
+     * @throws IllegalArgumentException if {@code baseUrl} is null or blank, or Retrofit rejects it
+     */
+    public <T> T createService(Class<T> serviceClass, String baseUrl, Converter.Factory factory) {
+        return newPlainRetrofit(normalizeBaseUrl(baseUrl), factory).create(serviceClass);
     }
 
     private synchronized Retrofit getRetrofit() {
@@ -86,6 +97,10 @@
         return mRetrofit;
     }
 
+    /**
+     * The plain client is not tied to any host, so one instance serves the app server and every
+     * caller-given base URL alike.
+     */
     private synchronized OkHttpClient getPlainClient() {
         if (mPlainClient == null) {
             OkHttpClient.Builder builder = newClientBuilder();
@@ -98,6 +113,19 @@
     }
 
     /**
+     * Builds a new Retrofit on the shared plain client with the given converter; the base URL is
+     * passed to Retrofit as given.
+     */
+    private Retrofit newPlainRetrofit(String baseUrl, Converter.Factory factory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getPlainClient())
+                .addConverterFactory(factory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
      * Returns a new builder on each call, so the two clients never share interceptors.
      */
     private static OkHttpClient.Builder newClientBuilder() {
@@ -106,4 +134,16 @@
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
     }
+
+    /**
+     * Trims a caller-given base URL and appends the trailing slash Retrofit requires. Other
+     * validation is left to Retrofit.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl == null or blank");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
